The electronic map screen shows a list of places and a marker for each place that has coordinates, but the two halves do not talk to each other. Tapping a row in the list does nothing, tapping a marker does not show where that place is in the list, and loading a level leaves the camera on its fixed starting point, so the new markers may be off screen. Users want a tapped row to bring its place into view, a tapped marker to point them to its row, and each loaded level to be framed on the map.

Today the screen loads a level's rows into rowsList, refreshes scenicAdapter and calls setMaker, which clears the map and adds one marker per row that has both a latitude and a longitude. Once a marker has been added, nothing keeps a reference to it: the return value of aMap.addMarker is dropped. The place list and the map are therefore fed by the same rows but cannot find each other afterwards. This is the real gap. With no handle on a row's marker, a row tap has nothing to act on, and a marker tap has no way to tell which row it belongs to.

The camera has the same problem. onCreate centres it once on a fixed coordinate with changeLatLng, and the locate button moves it back to the same point. Neither getSceneryCount nor getSceneryList touches the camera after new markers arrive. If a level's places lie outside the current view, the user sees an empty map next to a full list and has to pan around to find them.

My plan is to keep the markers that setMaker creates in a list kept next to rowsList, and to tag each marker with its own RowsBean through Marker.setObject. That tag is the link between the two views. A marker tap reads marker.getObject() and looks it up in rowsList with indexOf. A row tap walks the marker list to find the marker whose object is the row item. RowsBean probably does not override equals. That does not matter here, because the marker carries the very instance that sits in rowsList: setMaker is always called with rowsList itself, so identity comparison is exact.

I considered mapping rows to markers by adapter position instead. That breaks down because rows without coordinates get no marker. The third row might own the second marker, or no marker at all. An index table would have to be rebuilt and kept in step on every load. Tagging the marker with its row needs no such bookkeeping, and a linear search over a few dozen markers costs nothing.

For the row tap, I bind a click listener on helper.itemView inside the existing convert of scenicAdapter and hand it the bound item. I use itemView because I do not want to depend on an id inside item_map_scenic_list that might not cover the whole row. Passing the item, rather than helper.getPosition(), avoids any offset question in the adapter. The handler looks up the marker. If there is one, it animates the camera to that marker at a fixed street-level zoom and opens its info window, which already shows the name as title and the address as snippet. If the row has no coordinates there is no marker, and the user gets a short toast through ToastUtils, which the file already uses for its permission message. Without that toast the tap would look like a broken click.

For the marker tap, I register an AMap.OnMarkerClickListener in onCreate, right after aMap is taken from the MapView. It is the first point where aMap is non-null, and the listener stays valid across aMap.clear(), which removes overlays but not listeners. The listener scrolls scenicRecycler to the row with smoothScrollToPosition, then focuses the marker the same way a row tap does, and returns true. I could return false and rely on the SDK's default handling. I prefer that both taps go through one focusing routine, so they end in the same zoom and the same open info window.

Framing the loaded places belongs at the end of setMaker, because every load path ends there: the initial response in getSceneryCount and every level switch in getSceneryList. After the markers are added, the camera logic has three cases. With no markers, the camera stays put. That matters for the empty branch in getSceneryList, where rowsList is cleared and setMaker runs with nothing to show. With exactly one marker, bounds around a single point have no size, so I centre on it with newLatLngZoom at the same place zoom. With two or more, I build a LatLngBounds from the marker positions and animate to newLatLngBounds with a pixel padding, so markers do not sit on the map's edge.

Bounds-based camera updates need the map view to have a measured size. The responses arrive asynchronously after initView, so the view is almost certainly laid out by then. Still, posting the bounds update to mapView costs nothing and removes any dependence on timing, so I do that. A remaining edge case is several rows that share one coordinate. The bounds are then degenerate and the SDK will zoom in as far as it goes. That is acceptable, because the markers really are at that single spot.

setMaker must clear its marker list together with aMap.clear(). Otherwise a row tap after a level switch could find a marker that no longer exists on the map. Both happen at the top of setMaker, before the loop, so the list always mirrors what is drawn. The Double.valueOf parsing and the skip rule for missing coordinates stay exactly as they are, and so does the NumberFormatException note in the comment.

Take a level whose rows are A with coordinates 30.08, 103.85, B with no latitude, and C with 30.10, 103.90. Today the map gets two markers and keeps its fixed centre, tapping B or any other row does nothing, and tapping A's marker only triggers the SDK default. With the new code, the camera frames both markers. Tapping row A zooms to A and opens its info window. Tapping row B shows the toast and leaves the camera alone. Tapping C's marker scrolls the list so that index 2 comes into view and focuses C.

A level with a single located row, say 30.077093, 103.848404, now ends with the camera centred there at the place zoom instead of only at the initial centre with the default zoom. A level switch whose response has no rows, or has a non-zero code, clears rowsList and the map as before, and the camera does not move.

Several comments become false or incomplete and need updating. The class header says a level's rows replace rowsList and redraw the markers; it should also say the camera is framed and describe the two-way taps. The setMaker comment should mention the kept markers and the framing. The worked example in the level click handler says only the place list and markers change, and now the camera changes too. The comments in getSceneryCount and getSceneryList should state the framing, and that an empty result leaves the camera where it is. The comment above setScenicAdapter gains a line about the row tap. New imports are needed for Marker and LatLngBounds.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the More fragment. The generated binding still calls onViewClicked, whose locate behaviour I leave alone. The adapters keep the same backing lists, and the request types "1" and the tapped item's type are untouched.

A test on a device or emulator should pin down a few cases. A level load should frame all located markers, and a single located row should be centred. A row with coordinates should zoom to and open its marker, and a row without coordinates should show the toast and not move the camera. A marker tap should scroll the list to the matching index. After switching levels, tapping a row must focus a marker of the new level and never a stale one.

@@ -3,8 +3,10 @@
  * map marker for each place that has coordinates. initView sets up the header and both adapters,
  * then requests type "1". That response fills the level strip, with the first level focused, and
  * the place list. Tapping a level moves the focus, stores its index in position and requests that
- * level's rows, which replace rowsList and redraw the markers. The MapView is created in onCreate
- * and must get the activity's resume, pause and destroy callbacks, which the overrides pass on.
+ * level's rows, which replace rowsList, redraw the markers and frame the camera on them. Tapping a
+ * place row brings its marker into view and opens its info window, and tapping a marker scrolls
+ * the list to its row and focuses it the same way. The MapView is created in onCreate and must get
+ * the activity's resume, pause and destroy callbacks, which the overrides pass on.
  */
 package com.dravevel.android.emergency.more.map;
 
@@ -24,6 +26,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.android.emergency.R;
 import com.dravevel.android.emergency.http.RetrofitHelper;
@@ -77,6 +81,20 @@
      * getSceneryCount marks as focused.
      */
     private int position = 0;
+    /**
+     * Markers currently on the map, one per row in rowsList that has coordinates. Each marker
+     * carries its RowsBean as the marker object, so a row can find its marker and a marker its row.
+     * It is cleared together with the map in setMaker.
+     */
+    private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Zoom used when a single place is brought into view.
+     */
+    private static final float PLACE_ZOOM = 15f;
+    /**
+     * Padding in pixels kept around the markers when the camera frames several of them.
+     */
+    private static final int BOUNDS_PADDING = 80;
 
     @Override
     public void initPresenter() {
@@ -117,6 +135,20 @@
         // super.onCreate having set the layout and bound the views.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+
+        // Tapping a marker scrolls the place list to the row it carries and focuses the marker the
+        // same way a row tap does. The listener survives aMap.clear(), which removes only overlays.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = rowsList.indexOf(marker.getObject());
+                if (index >= 0) {
+                    scenicRecycler.smoothScrollToPosition(index);
+                }
+                focusMarker(marker);
+                return true;
+            }
+        });
 
         // Centres the camera on a fixed coordinate; changeLatLng moves only the centre and keeps
         // the current zoom.
@@ -190,16 +222,80 @@
     private void setMaker(List<MapEntitiy.RowsBean> entitiyList ) {
         // Removes every existing marker first, so each call shows only the rows passed in. Rows
         // missing latitude or longitude are skipped; the others are parsed with Double.valueOf,
-        // which throws NumberFormatException on a non-numeric string.
+        // which throws NumberFormatException on a non-numeric string. Each added marker is kept in
+        // markerList and tagged with its row, and the camera is then framed on the new markers.
         aMap.clear();
+        markerList.clear();
         for (MapEntitiy.RowsBean entitiy:entitiyList){
 
             if (ObjectUtils.isNotEmpty(entitiy.getLatitude()) &&ObjectUtils.isNotEmpty(entitiy.getLongitude())){
                 LatLng latLg = new LatLng(Double.valueOf(entitiy.getLatitude()),Double.valueOf(entitiy.getLongitude()));
-                aMap.addMarker(new MarkerOptions().position(latLg).title(entitiy.getName()).snippet(entitiy.getAddress()));
-            }
-
-        }
+                Marker marker = aMap.addMarker(new MarkerOptions().position(latLg).title(entitiy.getName()).snippet(entitiy.getAddress()));
+                marker.setObject(entitiy);
+                markerList.add(marker);
+            }
+
+        }
+        fitMarkers();
+    }
+
+    /**
+     * 地图视野适配标点
+     */
+    private void fitMarkers() {
+        // With no markers the camera stays where it is. A single marker is centred at PLACE_ZOOM,
+        // since bounds around one point have no size. Several markers are framed together with
+        // BOUNDS_PADDING around them.
+        if (markerList.isEmpty()) {
+            return;
+        }
+        if (markerList.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), PLACE_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerList) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Posted to the MapView so the bounds are applied once the view has a measured size.
+        mapView.post(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)));
+    }
+
+    /**
+     * 列表点击定位到对应标点
+     */
+    private void focusPlace(MapEntitiy.RowsBean item) {
+        // Rows without coordinates have no marker, so the user is told instead of the tap doing
+        // nothing.
+        Marker marker = findMarker(item);
+        if (marker == null) {
+            ToastUtils.showShort("该地点暂无坐标信息");
+            return;
+        }
+        focusMarker(marker);
+    }
+
+    /**
+     * 标点居中并显示信息窗口
+     */
+    private void focusMarker(Marker marker) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), PLACE_ZOOM));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 查找列表项对应的标点
+     */
+    @Nullable
+    private Marker findMarker(MapEntitiy.RowsBean item) {
+        // Compared by identity: setMaker tags each marker with the same instance held in rowsList.
+        for (Marker marker : markerList) {
+            if (marker.getObject() == item) {
+                return marker;
+            }
+        }
+        return null;
     }
 
 
@@ -228,8 +324,8 @@
 
                 // Example: with level 0 focused, tapping the item at index 2 clears focus on
                 // resourceList entry 0, sets it on item 2, stores 2 in position, rebinds the whole
-                // strip and requests rows for item 2's type. Only the place list and markers then
-                // change.
+                // strip and requests rows for item 2's type. Only the place list, the markers and
+                // the map camera then change.
                 helper.setOnClickListener(R.id.item_level_ll, view -> {
 
                     //记录旧的位置
@@ -251,7 +347,7 @@
         //设置 RecyclerView 管理器
         scenicRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Binds each place row to its name, level name, phone and address; the last two get fixed
-        // labels in front.
+        // labels in front. Tapping a row brings its marker into view and opens its info window.
         scenicAdapter = new BaseQuickAdapter<MapEntitiy.RowsBean, BaseViewHolder>(R.layout.item_map_scenic_list, rowsList) {
 
             @Override
@@ -260,6 +356,9 @@
                 helper.setText(R.id.item_scenic_level, item.getLevelName() + "");
                 helper.setText(R.id.tv_phone, "联系电话： " + item.getTel());
                 helper.setText(R.id.tv_address, "联系地址： " + item.getAddress());
+
+                //点击列表 定位到地图标点
+                helper.itemView.setOnClickListener(view -> focusPlace(item));
             }
         };
         scenicRecycler.setAdapter(scenicAdapter);
@@ -290,7 +389,7 @@
                 }
 
                 // The same response also carries the rows for the initial level, which fill the
-                // list and the markers.
+                // list and the markers, and the camera is framed on those markers.
                 if (baseResponse.getCode() == 0 && ObjectUtils.isNotEmpty(baseResponse.getData().getRows()) && baseResponse.getData().getRows().size() > 0) {
                     rowsList.clear();
                     rowsList.addAll(baseResponse.getData().getRows());
@@ -314,8 +413,9 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<MapEntitiy>() {
             @Override
             public void onSuccess(BaseResponse<MapEntitiy> baseResponse) {
-                // Only the rows are replaced; an empty or non-zero-code response empties the
-                // list and the markers.
+                // Only the rows are replaced, and the camera is framed on the new markers. An
+                // empty or non-zero-code response empties the list and the markers and leaves the
+                // camera where it is.
                 if (baseResponse.getCode() == 0 && ObjectUtils.isNotEmpty(baseResponse.getData().getRows()) && baseResponse.getData().getRows().size() > 0) {
                     rowsList.clear();
                     rowsList.addAll(baseResponse.getData().getRows());
